Image uploads give no sign of progress. A member posting several photos waits on a blocking call that only returns a reply string or null at the end, so the screen cannot show a progress bar or tell a slow upload from a hung one. Callers should be able to pass something that is told, as the request body goes out, how many bytes have been sent and how many there are in total. The progress should follow what actually goes onto the connection. Existing upload calls must keep working and send exactly what they send today.

Today uploadImages opens the connection, wraps conn.getOutputStream() in a DataOutputStream and writes the multipart body straight into it. First come the map entries, each as its own part. Then each existing file follows as an "image" part, copied with the shared 8192-byte copy helper, and the closing boundary comes last. Nothing in between reports back. The caller learns nothing until readText hands over the reply, or null.

That one blocking call is all a caller gets. The topic and "bask" uploads and the member image upload all go through it, and every one waits on it blindly. A progress indicator needs two numbers as the body goes out: bytes written so far and bytes in total.

The total is the harder part. As the method stands, it writes as it goes and never knows the body size. The fix is to build the body pieces before touching the connection. The form fields go into a ByteArrayOutputStream, since they are small strings. Each file's part header is encoded to bytes and kept beside its File in two parallel lists. The line end and the closing boundary are also encoded once. The total is then the fields' size, plus the closing bytes, plus for each file its header length, its file.length() and the two-byte line end. The filtering stays the same: null values are skipped, and null slots and non-files are skipped by the same isFile test. So the bytes sent keep the same content and the same order.

There is a second, less obvious part. HttpURLConnection with no streaming mode set buffers the whole request body in memory. It only sends it once the reply is asked for. If I merely counted bytes written to the DataOutputStream, the counts would race to the total in a fraction of a second, and then readText would sit blocked while the real transfer happened. That counts memory copies, not the upload. To make the numbers mean something, the connection has to stream, and since I now know the total I can set setFixedLengthStreamingMode with it. I use the int overload because it exists on every platform level, and I only call it when the total fits in an int. Past that the upload falls back to buffering, as today.

I tie streaming to the presence of a listener and do not switch it on for everyone. A fixed-length streamed POST cannot be replayed, so HttpURLConnection will not follow a redirect or retry after an authentication challenge on it. A 3xx reply would instead make reading the reply in readText throw an HttpRetryException, which the existing catch logs before returning null. The existing callers do not ask for progress, and nothing tells me the server never answers uploads with a redirect. Keeping their path exactly as it is means they send the same bytes the same way. A caller who passes a listener opts into the streaming behaviour.

A fixed length also brings a new failure mode. If a file grows or shrinks between the moment I read file.length() and the moment it is copied, the connection refuses the extra bytes or complains at close that too few were written. Either way an IOException comes up. It lands in the existing catch, which logs "upload " plus the path and returns null. That is the right outcome, since the body would be malformed anyway. I note it in the method comment so nobody is surprised.

The public shape stays compatible. The three-argument uploadImages keeps its signature and comment and simply delegates to a new four-argument form with a null listener. Every current call site compiles and behaves as before. The listener type is a small public interface nested in the class with one method, onProgress(long sent, long total). Longs are used because a batch of photos can exceed an int in principle and file.length() is a long anyway. The interface's comment says the callback runs on the thread doing the upload. The class comment already says these calls belong off the main thread, so a caller updating a view has to post back itself.

For the counting I add a private copy overload next to the existing one. It takes the listener, the running count and the total, reports after each block and returns the new count. A tiny report helper hides the null check. The original copy stays untouched because readText and getBytes use it.

The reporting points are chosen so the sequence is monotonic and ends exactly at the total. There is one report after the fields are written. Within each file there is one per copied block, then one after its trailing line end. The last report comes after the closing boundary and the close of the stream. With unchanged files that final count, sent plus closing.length, equals total. Since the streamed connection rejects any mismatch, a caller never sees a final report that disagrees with the total on a successful upload.

Take an example. One existing 300,000-byte file, the map {"memberId": 7}, and a boundary of "----galrovio" followed by a 13-digit millisecond count. Under the present lines the body is fully buffered and the caller hears nothing until the reply. Under the new lines with a listener, the closing part is 31 bytes ("--", the 25-character boundary, "--\r\n"). The total is the field part's bytes plus the image header plus 300,000 plus 2 plus 31. The listener gets one call after the field part, then about 37 calls while the file is copied in 8192-byte blocks, depending on how the stream chunks its reads. Then it gets one after the line end and a last one with sent equal to total.

Take a second case with no files at all and an empty map. The total is just the 31 closing bytes. The listener hears 0 of 31 and then 31 of 31, and the request goes out as a fixed-length body of that size. Without a listener, the same empty upload produces the identical 31-byte body as today, buffered.

Ordering changes slightly for the no-listener path. open() is now called after the body pieces are built and not before. open() only builds the URL and configures timeouts, and no network traffic happens until getOutputStream. An unreadable file still fails at FileInputStream, inside the same try. A malformed URL still ends in the catch returning null. So the observable result is unchanged.

A test should pin down several things. With a local server and a listener, the received body must be byte-for-byte equal to what the three-argument call sends. The Content-Length header must be present and equal to the last reported total. The reported counts must never decrease and must end with sent equal to total. Null map values and missing files must be skipped without upsetting the total. Another test should make a file's length change between measurement and copy, and confirm the call returns null without hanging. The imports need ArrayList and List, and the class comment gets one sentence saying uploads can report progress.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -20,12 +22,20 @@
  * Blocking HTTP calls to the app's server; run them off the main thread. A bare endpoint name
  * ("memberlogin", "activitydetails?activityId=7") goes to ServerConfig.baseUrl + "client/" + name,
  * an argument that starts with "http" is used as it is. Every call returns null (or false) on
- * failure.
+ * failure. uploadImages can also report how much of its request body has been sent.
  */
 public class HttpUtil {
 
 	private static final String TAG = "HttpUtil";
 	private static final int TIMEOUT = 10000;
+
+	/**
+	 * Receives the progress of an upload: bytes of the request body written so far and the
+	 * body's total size. Called on the thread that runs the upload.
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
 
 	public static String getText(String pathOrUrl) {
 		try {
@@ -89,19 +99,29 @@
 	 * slots and files that don't exist are skipped.
 	 */
 	public static String uploadImages(String pathOrUrl, Map<String, ?> params, File[] files) {
+		return uploadImages(pathOrUrl, params, files, null);
+	}
+
+	/**
+	 * Like uploadImages(pathOrUrl, params, files), but reports the progress to listener as the
+	 * body is written. With a listener the body is streamed with its length given up front
+	 * instead of being buffered in memory first, so the counts follow what goes out on the
+	 * connection; a file that changes size during the upload then makes it fail. The listener
+	 * may be null.
+	 */
+	public static String uploadImages(String pathOrUrl, Map<String, ?> params, File[] files,
+			UploadListener listener) {
 		String boundary = "----galrovio" + System.currentTimeMillis();
 		try {
-			HttpURLConnection conn = open(pathOrUrl);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			ByteArrayOutputStream fields = new ByteArrayOutputStream();
+			List<File> parts = new ArrayList<File>();
+			List<byte[]> partHeads = new ArrayList<byte[]>();
 			if (params != null) {
 				for (Map.Entry<String, ?> e : params.entrySet()) {
 					if (e.getValue() == null) {
 						continue;
 					}
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+					fields.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
 							+ e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
 				}
 			}
@@ -110,19 +130,44 @@
 					if (file == null || !file.isFile()) {
 						continue;
 					}
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
+					parts.add(file);
+					partHeads.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
 							+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file);
-					try {
-						copy(in, out);
-					} finally {
-						in.close();
-					}
-					out.write("\r\n".getBytes("UTF-8"));
-				}
-			}
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+				}
+			}
+			byte[] lineEnd = "\r\n".getBytes("UTF-8");
+			byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+			long total = fields.size() + closing.length;
+			for (int i = 0; i < parts.size(); i++) {
+				total += partHeads.get(i).length + parts.get(i).length() + lineEnd.length;
+			}
+			HttpURLConnection conn = open(pathOrUrl);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			if (listener != null && total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			fields.writeTo(out);
+			long sent = fields.size();
+			report(listener, sent, total);
+			for (int i = 0; i < parts.size(); i++) {
+				out.write(partHeads.get(i));
+				sent += partHeads.get(i).length;
+				InputStream in = new FileInputStream(parts.get(i));
+				try {
+					sent = copy(in, out, listener, sent, total);
+				} finally {
+					in.close();
+				}
+				out.write(lineEnd);
+				sent += lineEnd.length;
+				report(listener, sent, total);
+			}
+			out.write(closing);
 			out.close();
+			report(listener, sent + closing.length, total);
 			return readText(conn);
 		} catch (IOException e) {
 			Logger.logError(TAG, "upload " + pathOrUrl + ": " + e);
@@ -261,6 +306,28 @@
 		}
 	}
 
+	private static void report(UploadListener listener, long sent, long total) {
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
+	}
+
+	/**
+	 * Copies like copy(in, out) and reports the running count after every block; returns the
+	 * count after the last one.
+	 */
+	private static long copy(InputStream in, OutputStream out, UploadListener listener, long sent,
+			long total) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			sent += n;
+			report(listener, sent, total);
+		}
+		return sent;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int n;
